Let a semantic domain index also list, under each domain, the items assigned to its subdomains. Today an index entry links only to items assigned directly to that domain, and a domain whose items all sit in deeper levels gets no entry at all, so opening a broad heading shows little or nothing. We want this as an opt-in choice on the domain hierarchy, off by default with today's output unchanged, and kept when the hierarchy is copied. When on, each item should appear once per domain, in dictionary order.

The index is built by walking the domains in outline order and asking each one `domain.hasItems()`. Only a domain that passes gets a position and an entry, and the entry's links come from `getLinks`, which loops over `domain.getItemIndexes()`. The comment there says it outright: only the domain's own items are listed, not those of its descendants. So the hierarchy shapes the order of the entries, but has no influence on what each of them contains.

That is a fair default for a dictionary that tags things precisely, yet it works badly for broad headings. If the data assigns items mostly at the third or fourth level, the upper levels are either thin or missing from the index. A reader who picks a general topic expects to find everything under it, and nothing in the present code can offer that.

Take a small hierarchy where 1.5 has items 4 and 9, 1.5.2 has item 6, and domain 1 has nothing of its own. Under the present lines, domain 1 fails `hasItems()` and is left out. Domain 1.5 gets position 0 with the links "4,9", and 1.5.2 gets position 1 with "6". Someone looking at 1.5 has no hint from its links that item 6 belongs to the same topic.

With the new setting on, domain 1 qualifies because something below it has items, so it takes position 0 with "4,6,9". Domain 1.5 moves to position 1 with the same "4,6,9", and 1.5.2 takes position 2 with "6". With the setting off, the three domains come out exactly as they do today, including the positions 0 and 1 for the two that have their own items.

I make this a property of the hierarchy, next to the item type, instead of a further parameter on `buildIndex`. The lexicon builds its index through both overloads, once with only a writing system and again with a language. A parameter would have to be threaded through each of those calls, and forgetting one would make the index change its contents when it is rebuilt in another language. A property is set once and both paths respect it.

The property also has to survive `copy`. The builder works on a copy of the domains it read from the data, so a choice made on the source would silently vanish if the copy started from the default. The item type is already carried across at the top of that method, and the new flag goes right beside it for the same reason.

Another route would be to push the items upwards when they are assigned, so every ancestor really holds them. I reject that because it mixes two different facts: which domain a sense was tagged with, and which heading should show it. Anything that reads a domain's own items would then see assignments that nobody made, and turning the choice off again would be impossible without reloading the data. Gathering at the moment the links are built leaves the domains' own lists untouched.

There are two questions to answer per domain, so I use two small recursive helpers. `hasLinks` decides whether the domain deserves an entry; it starts from `domain.hasItems()` and only looks at children when the flag is on and the domain has none of its own. `addItemIndexes` gathers the domain's items and then those of each child. Keeping `hasItems()` as the first test means the default path takes its decision from the same call as now.

Duplicates are the first edge case. The same item may well be tagged with both 3.1 and 3.1.1. If item 7 is in both, simply joining the lists would give 3.1 the links "7,7" and the reader would see it twice. Gathering into a set gives "7" for 3.1 and "7" for 3.1.1, which is what a heading should show.

Order is the second. Appending child lists after the parent's own would give "4,9,6" in the earlier example, which follows the outline but jumps about in the dictionary. The numbers are dictionary item indexes, so ascending order is dictionary order, and a `TreeSet` handles both this and the duplicates. It brings in one new import. When the flag is off I iterate over the domain's own collection directly, so neither sorting nor removal of duplicates touches the existing output.

Positions need some care, because `setIndexItemPosition(index.size())` ties a domain to its slot. With the flag on, a domain can have a position although `hasItems()` is false for it, and later domains shift down accordingly. Since the position is still taken just before the entry is added, each one stays correct for the index that was built. Any screen that decides from `hasItems()` whether a domain can be opened should probably look at the position instead; that still has to be checked before a screen turns the choice on.

Changing the flag does nothing to an index that already exists, as the links are written into it as text at build time. I say so in the setter's comment, since a caller who flips it must build again. Nor do I write the choice out with the domains; whether it should become a saved project setting is a separate decision. The comments on both `buildIndex` overloads also need widening, because "one item per domain that has items" would no longer hold in every case.

The cost is modest. Each domain walks its own subtree, so an item is gathered once for every level above it. Domain numbers are only a few levels deep in practice, so that is a small multiple of the present work, done only when an index is built. Caching the merged sets would save little and would add state to keep in step with the assignments.

A test should first pin the default: with 4 and 9 on 1.5 and 6 on 1.5.2, the index has two entries with "4,9" and "6". With the choice on, it should expect three entries, "4,6,9" twice and then "6", and positions 0, 1 and 2. Further cases worth having are an item shared by parent and child appearing once, a branch without any items still getting no entry, and a copy that builds the same index as its source.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,11 @@
      */
     private final List<SemanticDomain> mRootDomains;
     private IndexItemType mIndexItemType;
+    /**
+     * Whether index entries also link to the items of all descendant domains. Off by default, so
+     * that each entry links only to the items assigned directly to its domain.
+     */
+    private boolean mSubdomainItemsIncluded;
 
     /**
      * Creates an initially empty Semantic Domains structure.
@@ -67,6 +73,29 @@
      */
     public void setIndexItemType(IndexItemType indexItemType) {
         mIndexItemType = indexItemType;
+    }
+
+    /**
+     * Checks whether the index entry of a domain also links to the items
+     * assigned to its subdomains.
+     *
+     * @return true if items of subdomains are included, false if only the
+     * items assigned directly to a domain are linked
+     */
+    public boolean isSubdomainItemsIncluded() {
+        return mSubdomainItemsIncluded;
+    }
+
+    /**
+     * Chooses whether the index entry of a domain also links to the items
+     * assigned to its subdomains, at any depth. Domains that have items only in
+     * their subdomains then get an index entry as well. This does not alter an
+     * index that was already built; it applies the next time one is built.
+     *
+     * @param subdomainItemsIncluded true to include the items of subdomains
+     */
+    public void setSubdomainItemsIncluded(boolean subdomainItemsIncluded) {
+        mSubdomainItemsIncluded = subdomainItemsIncluded;
     }
 
     /**
@@ -303,6 +332,7 @@
     public SemanticDomains copy() {
         SemanticDomains result = new SemanticDomains();
         result.setIndexItemType(mIndexItemType);
+        result.setSubdomainItemsIncluded(mSubdomainItemsIncluded);
 
         // Copies in outline order so every parent exists before its children, but copying sorts
         // roots by the default name, which is why they are rebuilt below.
@@ -446,7 +476,8 @@
     /**
      * Builds an Index based on the contents of the domains
      * @param ws Writing system of the index
-     * @return Index with one item per domain that has items
+     * @return Index with one item per domain that has items, or that has items
+     * in its subdomains if {@link #isSubdomainItemsIncluded()} is true
      */
     public Index buildIndex(WritingSystem ws) {
         return this.buildIndex(ws, null);
@@ -457,16 +488,17 @@
      * particular language
      * @param ws Writing system of the index
      * @param lang The language in which the names are to be shown
-     * @return Index with one item per domain that has items
+     * @return Index with one item per domain that has items, or that has items
+     * in its subdomains if {@link #isSubdomainItemsIncluded()} is true
      */
     public Index buildIndex(WritingSystem ws, String lang) {
         Index index = new Index(ws, INDEX_ID);
         index.setIndexItemType(mIndexItemType);
         index.setDisplayed(false);
         for (SemanticDomain domain : getDomainsInOrder()) {
-            if (domain.hasItems()) {
+            if (hasLinks(domain)) {
                 // The position is taken before adding, so it is the zero-based slot of this entry;
-                // domains without items are reset to -1 so stale positions from earlier builds are
+                // domains without links are reset to -1 so stale positions from earlier builds are
                 // cleared.
                 domain.setIndexItemPosition(index.size());
                 index.add(domain.getDisplayName(lang), getLinks(domain));
@@ -482,17 +514,61 @@
     }
 
     /**
+     * Checks whether a domain has anything to link to in the index: its own
+     * items or, if they are to be included, the items of its subdomains.
+     *
+     * @param domain The domain to be checked
+     * @return True if the domain should have an index entry
+     */
+    private boolean hasLinks(SemanticDomain domain) {
+        boolean result = domain.hasItems();
+        if (!result && mSubdomainItemsIncluded) {
+            for (SemanticDomain child : domain.getChildren()) {
+                if (hasLinks(child)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Internal method for recursively collecting the items of a domain and all
+     * of its subdomains.
+     *
+     * @param domain The domain at the top of the branch
+     * @param result The collection to which the item indexes are added
+     */
+    private void addItemIndexes(SemanticDomain domain, Collection<Integer> result) {
+        result.addAll(domain.getItemIndexes());
+        for (SemanticDomain child : domain.getChildren()) {
+            addItemIndexes(child, result);
+        }
+    }
+
+    /**
      * Retrieves all of the linked items from a domain as a simple list of
-     * dictionary item indexes.
+     * dictionary item indexes. The items of subdomains are part of the list
+     * only if {@link #isSubdomainItemsIncluded()} is true.
      * @param domain The domain for which we need links to all entries with that
      * semantic domain assigned
      * @return A comma-separated list of links
      */
     private String getLinks(SemanticDomain domain) {
+        Collection<Integer> itemIndexes;
+        if (mSubdomainItemsIncluded) {
+            // An item can be assigned to both a domain and its subdomain, so the set lists it
+            // once; ascending indexes keep the merged items in dictionary order.
+            itemIndexes = new TreeSet<>();
+            addItemIndexes(domain, itemIndexes);
+        } else {
+            itemIndexes = domain.getItemIndexes();
+        }
+
         StringBuilder sb = new StringBuilder();
-        // Only this domain's own items are listed, not those of its descendants; e.g. items 4 and
-        // 9 give "4,9".
-        for (Integer itemIndex : domain.getItemIndexes()) {
+        // For example, items 4 and 9 give "4,9".
+        for (Integer itemIndex : itemIndexes) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
